The expense view factory is hard to read and risky to extend. What it builds depends on bare numbers that mean nothing at the call site or in the branch itself. The date filter dialog's set-up fills most of the selection logic and spells out the same view reveal twice, and two branches read a value they never use. Please give the kind codes public, meaningful names and restructure the class so that choosing what to build reads at a glance. The numbers, the objects built, the views revealed and the handling of unrecognised codes must stay as they are.

The `invoke` method copies `kind` into a local called `i`, switches on it, and has branches labelled 0, 1, 2 and `default`. Nothing in the labels says what a branch produces, so a reader has to go back to the header comment or work through each body to learn that 0 is the date filter dialog and 1 the `ExpenseItemAdapter`. The expense fragment constructs the factory with the literals 0 to 3 and, in three of the four places, casts the result to the type it expects. A wrong digit there compiles and fails only when the cast runs, so the meaning of these numbers deserves to be written down in code.

The second problem is proportion. The dialog branch builds a context, a listener and a dialog, then reads `dialog.binding`, checks it, casts `action`, checks that and fades it in. Then it reads `dialog.binding` again and does the same for `tertiary`. The other branches take a few lines each, but they sit below this nested block, and the two reveals differ only in the field and the cast. Anyone changing how the reveal works has to remember both copies.

The third is leftover noise. The branch for 1 assigns `ExpenseFragment.DEFAULT_VALUE` to `i2`, and the default branch assigns it to `i3`; neither local is read afterwards. They suggest that the default value matters to the adapters when it does not. Dropping them has no effect on what is built, since both branches call `isDarkTheme()` on an existing fragment anyway and take their flag from that.

I start with four public int constants holding 0, 1, 2 and 3, and use them as the case labels. An enum would be the stronger type, but the constructor takes an int and the fragment passes ints, so an enum would mean changing the constructor or adding a second one. Constants are compatible with every existing call, and the fragment can move to the names later in its own time. Because plain numbers remain legal arguments, I put a comment beside the constants saying the values must not change.

The dialog then moves into its own private method, `createDateFilterDialog`, and the repeated check-and-fade goes into a small static `reveal` that takes a `View`. I considered giving every kind its own method, but the remaining branches are already short and carry useful comments where they stand, so moving them would only add motion. With the dialog gone, each branch fits in a few lines and the whole choice can be read in one go.

The null handling needs care, because the two views are independent today. Take kind 0 with a binding whose `action` is present and whose `tertiary` is null. The present lines fade in `action` with `false, 3`, skip `tertiary`, and return the dialog. In the new lines the first `reveal` call fades in `action`, the second finds null and does nothing, and the dialog is returned. With the two swapped, `tertiary` is still revealed, because the check lives inside `reveal` and does not leave the caller early. With no binding at all, both versions return the dialog untouched.

I keep the cast of `action` to `LinearLayoutCompat` at the call, even though `reveal` only needs a `View`. Loosening it would quietly accept a different kind of view where the present code throws. The fade helper is already called with a plain `View` for `tertiary`, so passing `action` through the same parameter type compiles. One small difference is that the binding is now read once instead of twice. That matters only if fading in the first view replaces or clears the dialog's binding, which is probably not the case but is worth a quick check in the helper.

Unrecognised codes are the other edge. Today kind 3 has no label of its own and reaches `default`, as would 7, and both yield a `FilterAdapter`. I label 3 explicitly but let it share the body with `default`, so 3 and 7 still give the same result. Throwing for 7 would arguably be cleaner, but it is a change of behaviour that this work does not need. A comment on the constant records the fallback, and the header comment gains a pointer to the names.

A test should pin the mapping from literal numbers to result types: 0 gives a `DateFilterDialog`, 1 an `ExpenseItemAdapter`, 2 a `SpacingDecoration`, and both 3 and an unknown code a `FilterAdapter`. Using literals there, not the constants, is what catches an accidental renumbering. For the dialog, the cases worth having are both views present, each one missing in turn, and no binding. These probably need an Android test environment, since the dialog is built from the fragment's context.

@@ -2,7 +2,7 @@
  * Creates, on demand, objects the expense fragment needs, chosen by a kind code. Kind 0 builds the
  * date filter dialog wired to a kind-0 DateFilterListener and reveals two of its views. Kind 1
  * builds the history row adapter, kind 2 a spacing item decoration, and any other kind the tag
- * adapter with a click callback.
+ * adapter with a click callback. The KIND_ constants name the codes.
  */
 package app.expense;
 
@@ -30,6 +30,13 @@
 
 public final class ExpenseViewFactory extends Lambda implements Function0 {
 
+    // Kind codes. Callers may also pass the plain numbers, so the values must not change.
+    public static final int KIND_DATE_FILTER_DIALOG = 0;
+    public static final int KIND_ITEM_ADAPTER = 1;
+    public static final int KIND_SPACING_DECORATION = 2;
+    // Any code without a case of its own is treated like this one.
+    public static final int KIND_FILTER_ADAPTER = 3;
+
     public final int kind;
     public final ExpenseFragment fragment;
 
@@ -41,45 +48,44 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        int i = this.kind;
         ExpenseFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                Context context = fragment.Q();
-                DateFilterListener listener = new DateFilterListener(fragment, 0);
-                DateFilterDialog dialog = new DateFilterDialog(context, listener);
-                TransferConfirmBinding binding = dialog.binding;
-                // The binding and each view are null-checked, so a dialog lacking them is returned
-                // without the reveal.
-                if (binding != null) {
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) binding.action;
-                    if (linearLayoutCompat != null) {
-                        UiUtilsKt2.fadeInAndShowDefault(linearLayoutCompat, false, 3);
-                    }
-                }
-                TransferConfirmBinding binding2 = dialog.binding;
-                if (binding2 != null) {
-                    View view = (View) binding2.tertiary;
-                    if (view != null) {
-                        UiUtilsKt2.fadeInAndShowDefault(view, false, 3);
-                    }
-                }
-                return dialog;
-            case 1:
-                int i2 = ExpenseFragment.DEFAULT_VALUE;
+        switch (this.kind) {
+            case KIND_DATE_FILTER_DIALOG:
+                return createDateFilterDialog();
+            case KIND_ITEM_ADAPTER:
                 // The adapter's badge flag follows the fragment's dark-theme check.
                 return new ExpenseItemAdapter(fragment.isDarkTheme());
-            case 2:
+            case KIND_SPACING_DECORATION:
                 // getDimension returns pixels as a float and the cast truncates, so 23.9 px
                 // becomes 23.
                 int space = (int) fragment.n().getDimension(R.dimen.space_3x);
                 // Of the spacing values, only the fifth is non-zero, set to the space_3x size.
                 return new SpacingDecoration(0, 0, 0, 0, space, 0, 0, 0, 4031);
+            case KIND_FILTER_ADAPTER:
             default:
-                int i3 = ExpenseFragment.DEFAULT_VALUE;
                 boolean dark = fragment.isDarkTheme();
                 CallbackAdapter callback = new CallbackAdapter(22, fragment);
                 return new FilterAdapter(dark, callback);
         }
     }
+
+    private DateFilterDialog createDateFilterDialog() {
+        Context context = this.fragment.Q();
+        DateFilterListener listener = new DateFilterListener(this.fragment, 0);
+        DateFilterDialog dialog = new DateFilterDialog(context, listener);
+        TransferConfirmBinding binding = dialog.binding;
+        // A dialog without a binding is returned without the reveal.
+        if (binding != null) {
+            reveal((LinearLayoutCompat) binding.action);
+            reveal((View) binding.tertiary);
+        }
+        return dialog;
+    }
+
+    // Fades the view in. A missing view is skipped, so the other one is still revealed.
+    private static void reveal(View view) {
+        if (view != null) {
+            UiUtilsKt2.fadeInAndShowDefault(view, false, 3);
+        }
+    }
 }
